While the password is insufficient, the encryption check comes back every 10 seconds, which can interrupt someone still choosing a new password. Let callers set the wait with an optional int extra, "recheckDelaySeconds", honoured on every repeat. Callers that omit it keep 10 seconds.

When the active password is not sufficient, the activity opens the set-new-password screen and sets an alarm that relaunches it. The alarm time is fixed at System.currentTimeMillis() + 10 * 1000, so a launcher has no say in it. Ten seconds is short for inventing and confirming a password, and each relaunch that still finds the password insufficient opens the password screen again, probably over whatever the user is typing.

Raising the constant would change the timing for every existing caller, and no single value suits both a quick PIN and a long passphrase. The activity already takes its storage choice from the "external" extra and passes it on to the relaunch intent, so a second optional extra fits the same pattern. Copying it forward is essential: if the relaunch intent lacked it, only the first wait would follow the caller's choice and later ones would fall back to 10 seconds. The local intent is the relaunch intent, so the incoming value has to be read through this.intent.

With "recheckDelaySeconds" set to 60, the present code ignores it and sets the alarm 10 000 ms ahead; the new code sets it 60 000 ms ahead and the relaunch carries 60 again. With no extra, both give 10 000 ms. Zero or a negative number would make the alarm due at once and relaunch in a tight loop, so those values also fall back to 10. The multiplication needs 1000L, because 3 000 000 seconds times an Int 1000 would overflow.

Tests should pin down the alarm time and the relaunch extra for a missing value, 60, 0 and a negative number, and confirm that "external" still travels along. One limit remains: the extra must be an int, since getIntExtra returns its default for a value stored as another type. The opening comment promises a flat 10 seconds, so it has to describe the new option too.

@@ -3,7 +3,8 @@
  * "external" extra, once the active password satisfies DevicePolicyManager's policy. If the
  * password is already sufficient in onCreate, the policy is set and the activity finishes at once.
  * Otherwise it opens the set-new-password screen and schedules a one-shot alarm that relaunches
- * this activity after 10 seconds with the same extra. The check then repeats on each launch until
+ * this activity with the same extras. The wait is 10 seconds, or the number of seconds given by the
+ * optional int extra "recheckDelaySeconds" if positive. The check then repeats on each launch until
  * the password suffices. onActivityResult applies the same policy for request code 13 and finishes
  * on any result.
  */
@@ -101,6 +102,12 @@
             )
             intent.action = Intent.ACTION_VIEW
             intent.putExtra("external", isExternal)
+            // The caller may choose the wait before the next check; a missing, zero or negative
+            // value means 10 seconds. this.intent is the intent that started this instance, and the
+            // value is copied into the relaunch intent so that every later check waits as long.
+            val requestedDelaySeconds = this.intent.getIntExtra("recheckDelaySeconds", 0)
+            val delaySeconds = if (requestedDelaySeconds > 0) requestedDelaySeconds else 10
+            intent.putExtra("recheckDelaySeconds", delaySeconds)
             // A mutability flag must be given from Android 12 (S), so FLAG_MUTABLE is added there.
             // From Android 14 FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT is also set, and FLAG_ONE_SHOT
             // lets the pending intent be used once.
@@ -113,9 +120,10 @@
                 PendingIntent.FLAG_ONE_SHOT
             }
             val pi = PendingIntent.getActivity(applicationContext, 0, intent, flags)
-            // RTC_WAKEUP fires at wall-clock now + 10 000 ms even if the device is asleep, e.g. 10
-            // seconds after this line runs.
-            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, pi)
+            // RTC_WAKEUP fires at wall-clock now + delaySeconds even if the device is asleep, e.g.
+            // 10 seconds after this line runs by default. 1000L keeps the product from overflowing
+            // Int when the requested wait is long.
+            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pi)
         }
     }
 }
